Screens that open after a box is registered cannot learn the box's current state. The very first status is stored but never posted, and any online or status event that went out before a screen subscribed is gone. Such a screen shows nothing until the box happens to change again. I'd like the observer to make the newest accepted status and the newest online value readable at any time, both per observer and for the currently registered device. The events that are posted today must stay exactly as they are. Switching devices or unregistering must not leave the old box's values visible.

Today the observer only pushes. The status listener parses each snapshot into a ClientBoxStatus and hands it to postBoxStatus. That method stores the first one in lastBoxStatus without posting anything. Later ones are dropped if older than the stored timestamp, and otherwise stored and posted as BoxStatusChangeEvent. The online listener posts a BoxOnlineChangeEvent for every change, with false when the node has no value, and keeps nothing. Once an event has gone out, the only record of it is lastBoxStatus, which is private, and for online there is no record at all.

That leaves a real gap. DeviceManager and the search screen call register as soon as a device is known. Any subscriber that attaches later has missed whatever was posted. It has also always missed the first status, because that one is never posted by design. Say a status with timestamp 100 arrives first and nothing else follows. No event is ever posted, and no caller can find out that the box reported anything. The same holds for online: if the node said true once and never changed, a late screen never sees it.

I want the observer to answer "what is the state now" on request. For status the data already exists in lastBoxStatus, so a synchronized getter is enough. It uses the same monitor as postBoxStatus, so a reader never races the compare-and-replace. For online I add a volatile Boolean that the online listener sets just before posting: the value itself when present, and Boolean.FALSE when the snapshot holds null. That way the stored value always matches the event that went out. It stays null until the first snapshot arrives, so "unknown" and "offline" are different answers.

I also add two static getters for the registered device. They read theObserver once into a local and return null when there is no observer. Callers then do not need to null-check getTheObserver themselves. They follow the existing lifecycle for free. register with a new address builds a fresh observer whose fields start empty, so the old box's values disappear at once. unregister clears theObserver, so both statics return null afterwards. register with the same address keeps the observer, so the values survive, which is correct because it is the same box.

I considered switching to EventBus sticky posts, since EventBus is already in use. That would change what existing subscribers receive and require them to opt in. Worse, a sticky event outlives a device switch, so a screen could be handed the previous box's status. I also considered posting the first status. The method's comment states that the first status is only stored, and subscribers may rely on that, so the posting rules stay untouched and only reading is added.

Edge cases follow from the filter. If 100 is stored and 90 arrives, the event is dropped and getLastBoxStatus still returns the status with timestamp 100. If 120 then arrives, it is posted and the getter returns it. An observer built with a null device never attaches listeners, so both of its values stay null. After destroy the listeners are gone but the fields stay set. The destroy comment already says getDevice keeps returning the old device, so I extend it to say the last values are kept too. The getter returns the stored object as a BoxStatus, the declared type of the field, so no conversion is involved.

For online, a snapshot of true gives an event with true and a getter result of Boolean.TRUE. A snapshot whose value is null still gives an event with false, as before, and the getter now reports Boolean.FALSE rather than nothing.

A test should pin down four things. First, a single incoming status is readable through getLastBoxStatus while no BoxStatusChangeEvent is posted. Second, an older status leaves the getter unchanged. Third, a null online snapshot is stored as false. Fourth, the static getters return null after unregister, and return empty values right after register switches to a different address.

@@ -36,6 +36,12 @@
      */
     private BoxStatus lastBoxStatus;
 
+    /**
+     * Newest online value for this instance, or null while none has arrived yet. A missing node
+     * value is stored as false, matching the event that is posted for it.
+     */
+    private volatile Boolean lastOnline;
+
     public static final long EXPIRE_TIME = 5000;
 
     /**
@@ -116,8 +122,10 @@
             Boolean value = dataSnapshot.getValue(Boolean.class);
 
             if (value != null) {
+                lastOnline = value;
                 EventBus.getDefault().post(new BoxOnlineChangeEvent(value.booleanValue()));
             } else {//if value is null, send default value
+                lastOnline = Boolean.FALSE;
                 EventBus.getDefault().post(new BoxOnlineChangeEvent(false));
             }
 
@@ -136,7 +144,7 @@
 
     /**
      * Only detaches the listeners. The fields stay set, so getDevice still returns the old device
-     * afterwards.
+     * afterwards, and getLastBoxStatus and getLastOnline keep the last values seen before.
      */
     public void destroy() {
         if (boxStatusDog != null) {
@@ -152,6 +160,38 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Newest accepted status, including the first one that postBoxStatus stores without posting.
+     * Returns null while no status has arrived for this device.
+     */
+    public synchronized BoxStatus getLastBoxStatus() {
+        return lastBoxStatus;
+    }
+
+    /**
+     * Newest online value, or null while none has arrived for this device.
+     */
+    public Boolean getLastOnline() {
+        return lastOnline;
+    }
+
+    /**
+     * Status of the registered device, or null when nothing is registered or no status has arrived.
+     */
+    public static BoxStatus getCurrentBoxStatus() {
+        DeviceStatusObserver observer = theObserver;
+        return observer == null ? null : observer.getLastBoxStatus();
+    }
+
+    /**
+     * Online value of the registered device, or null when nothing is registered or no value has
+     * arrived.
+     */
+    public static Boolean getCurrentOnline() {
+        DeviceStatusObserver observer = theObserver;
+        return observer == null ? null : observer.getLastOnline();
     }
 
     public static void register(BluetoothDevice device) {
